The month calendar on the diary list does not stay on the month the user has paged to. Any update of the screen state, for example a newly loaded mood map, sends it back to the state's own month, and so does simply showing the calendar again after the screen is recreated. Browsing another month should survive both. The calendar should still open on the state's month, and still move when the state really names a different month. A state that only repeats the same month should no longer pull the user back to it.

The jump comes from the effect in `calendarUi`. It is `LaunchedEffect(state)`, and its body calls `monthState.scrollToMonth(state.yearMonth.toJavaYearMonth())` without any condition. The key is the whole screen state, so a state that differs in anything relaunches the effect, and the calendar moves to `state.yearMonth` whether or not that value is what changed. The comment above it says as much, and names a new mood map as an example.

Take a state whose month is March 2025, and a user who has paged back to January 2025. The mood map gains one entry and a new state arrives, still with March 2025. Under the present lines the effect relaunches and the calendar lands on March, away from the January page the user is reading. Under the new lines the key is the year-month alone, which is equal to the previous one, so nothing relaunches and January stays. If the state then moves to April 2025, both the present and the new code take the calendar to April.

The obvious repair is to change the key to `state.yearMonth` and stop there. That covers the mood map case, but a `LaunchedEffect` also runs the first time it enters the composition, whatever its key is. When the screen is recreated, say by a rotation, the effect starts afresh. As I understand the calendar library, `rememberCalendarState` saves and restores its visible month, so the user's page probably comes back correctly and is then overwritten by that first run. Narrowing the key alone leaves this second path open.

So the calendar needs to know which month it has already followed, and that knowledge has to live as long as the saved page does. I keep it in `rememberSaveable` and compare it with the incoming month inside the effect. On a fresh start the two are equal, because the saved value is initialised from the same `yearMonth`, and no scroll is needed since `firstVisibleMonth` already opens the calendar there. After a rotation with an unchanged state month they are equal again, and the restored page is left alone.

The saved value is the month's text form, not the `YearMonth` object. A string goes into saved instance state without a custom saver, and the value is only ever compared with another string made the same way, so nothing has to parse it back. A plain `remember` would be lighter, but it would be lost on recreation and would be initialised to the current month. That happens to look right after a rotation, yet it goes wrong when the restored page was saved for one month and the new state starts on another: the calendar would stay on the old page. With the saved text, May 2025 against July 2025 differs, and the scroll to July happens.

The order inside the branch matters. I record the month before calling `scrollToMonth`, because that call suspends and can be cancelled. Suppose the state goes from March to April and straight back to March, and the April scroll is cancelled halfway. If the record were written only after scrolling, it would still say March, the second change would look already handled, and the calendar could be left wherever the cancelled scroll had got to. Written first, it says April, March differs from it, and the calendar goes back to March. Likewise, a user who starts dragging during the scroll keeps control, since the month already counts as followed.

I put the range, the calendar state, the saved month and the effect together in one private composable that takes only the year-month. These pieces depend on each other, and giving the function no access to the rest of the state makes it hard to tie the scroll to moods again by accident. `calendarUi` keeps its signature and just asks for the calendar state. The range of 1000 months on either side of the state's month and the choice of first visible month carry over as they are.

One consequence deserves attention. Today a state that differs in some other field also works as an implicit way back to its month. If a caller relies on that, for example by sending an otherwise changed state so that a paged-away user returns to the current month, it stops working when the month is the same. I consider that reliance unlikely, because an identical state already does nothing today, but callers still have to be checked for it.

The comment at the top of the file also describes the old behaviour, saying that the scroll state is moved back whenever a new state arrives. That becomes false, so it needs to say that only a change of the year-month moves the page.

A Compose test should pin down four cases. Paging away and then passing a state with the same month and a different mood map keeps the visible page. Passing a state with a different month moves to it. Paging away and then emulating saved-state restoration with the same month keeps the page, while a restoration where the new state names another month ends on that month. The third case is the one that a change of key alone would probably fail, so it is the most useful guard.

@@ -2,8 +2,8 @@
  * Builds the diary list's Compose screen parts: a paged month calendar, a weekday header, a top
  * app bar title and an empty-state prompt. Screen state (year-month, today, mood map) flows into
  * the calendar and its day cells, and taps flow out through the actions object's callbacks. The
- * calendar keeps its own scroll state, which is moved back to the state's year-month whenever a
- * new state arrives.
+ * calendar keeps its own scroll state, which moves to the state's year-month only when that
+ * year-month itself changes, so other updates leave the user on the page they paged to.
  */
 @file:JvmName("DiaryListUiKt")
 
@@ -24,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +41,7 @@
 import com.syrorel.shakeit.v8.feature.diarylist.main.DiaryListActions
 import com.syrorel.shakeit.v8.feature.diarylist.main.CalendarUiState as DiaryListState
 import com.syrorel.shakeit.v8.feature.diarylist.main.DiaryListTopAppBarState as DiaryListTitleState
+import com.kizitonwose.calendar.compose.CalendarState
 import com.kizitonwose.calendar.compose.HorizontalCalendar
 import com.kizitonwose.calendar.compose.rememberCalendarState
 import com.torrovan.core.platform.datetime.formatDayOfWeek
@@ -54,6 +57,7 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.YearMonth
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 
@@ -67,22 +71,7 @@
     actions: DiaryListActions,
     modifier: Modifier = Modifier,
 ) {
-    // The page range reaches 1000 months, about 83 years and 4 months, before and after the
-    // state's month, so paging effectively never hits an end.
-    val startMonth = state.yearMonth.minus(1000, DateTimeUnit.MONTH)
-    val endMonth = state.yearMonth.plus(1000, DateTimeUnit.MONTH)
-
-    val monthState = rememberCalendarState(
-        startMonth = startMonth.toJavaYearMonth(),
-        endMonth = endMonth.toJavaYearMonth(),
-        firstVisibleMonth = state.yearMonth.toJavaYearMonth(),
-    )
-
-    // Keyed on the whole state, so any change to it, such as a new mood map, relaunches the effect
-    // and scrolls back to state.yearMonth even if the user had paged elsewhere.
-    LaunchedEffect(state) {
-        monthState.scrollToMonth(state.yearMonth.toJavaYearMonth())
-    }
+    val monthState = rememberMonthPageState(state.yearMonth)
 
     // Each day's java date is converted to a kotlinx LocalDate before the mood lookup and the
     // click callback, because the state and actions use kotlinx types.
@@ -106,6 +95,40 @@
             daysOfWeekHeader()
         },
     )
+}
+
+/**
+ * Calendar state that opens on yearMonth and scrolls again only when yearMonth names another
+ * month. Until then the visible page belongs to the user, also after the screen is recreated.
+ */
+@Composable
+private fun rememberMonthPageState(yearMonth: YearMonth): CalendarState {
+    // The page range reaches 1000 months, about 83 years and 4 months, before and after
+    // yearMonth, so paging effectively never hits an end.
+    val startMonth = yearMonth.minus(1000, DateTimeUnit.MONTH)
+    val endMonth = yearMonth.plus(1000, DateTimeUnit.MONTH)
+
+    val monthState = rememberCalendarState(
+        startMonth = startMonth.toJavaYearMonth(),
+        endMonth = endMonth.toJavaYearMonth(),
+        firstVisibleMonth = yearMonth.toJavaYearMonth(),
+    )
+
+    // The month the calendar has already followed, kept as text so it can be saved. The effect
+    // below also runs when the screen is recreated, and this tells it that nothing has changed.
+    val followedMonth = rememberSaveable { mutableStateOf(yearMonth.toString()) }
+
+    LaunchedEffect(yearMonth) {
+        val requestedMonth = yearMonth.toString()
+        if (followedMonth.value != requestedMonth) {
+            // Recorded before scrolling, because the scroll can be cancelled halfway and a quick
+            // change back to the earlier month must still count as a change.
+            followedMonth.value = requestedMonth
+            monthState.scrollToMonth(yearMonth.toJavaYearMonth())
+        }
+    }
+
+    return monthState
 }
 
 /**
